The match test stops short in two places. It calls one timeout and never checks what happens once all three are used, or that a fourth press of key 0 is refused. It also runs the game from the first quarter straight to the end of the fourth. No check covers the two-minute warning before the half, the end of the half, or the second half starting with a fresh clock, three timeouts a side and the warning still to come. Both are rules a player meets in every full match. The test should cover them, and its repeated "play has started" and "play is over" waits should read once.

The test drives one exhibition match by pressing FIRE until a condition holds. At one snap it checks the play-clock penalty. At the next it presses key 0 once and asserts that `timeoutsRemaining[0]` drops to 2 and the down is kept. It never spends the other two timeouts. So nothing checks that the count reaches 0 and stops there, or that key 0 with none left does nothing. A game that let the count go negative, or that left the snap state on a refused timeout, would pass today.

The same goes for the clock between the quarters. The test ends the first quarter by setting `gameClock` to 0 and checks that the second starts with `(GameCanvas.quarterLengthOption + 3) * 60000L` on the clock. After the defensive offside check, `toFinalScreens` jumps `quarter` to 4 and sets `twoMinuteWarning` to true before zeroing the clock. That helper has to set the flag by hand so that no warning gets in the way. This strongly suggests the game clears the flag for the second half and gives the warning again in the fourth quarter. Neither the giving of the warning nor its reset is tested, and the end of the second quarter is never reached in play.

For timeouts, I will spend all three at successive snaps in a loop that counts the expected remainder down from 2 to 0. After each press, the test goes back to the snap with `fireUntil(snap, 60)`, exactly as the single timeout does now. Each pass asserts the count, the kept down, the unchanged ball spot and the unchanged yards to go. A timeout moves no ball, so the spot and the yards to go are worth pinning too. Before the loop I refresh `spot` and `toGo` from the canvas, because until then they still hold the values from before the penalty.

A fourth press of key 0 then has to leave the count at 0. I will also assert that `snap.done()` still holds straight afterwards. A timeout that is taken leads somewhere the test has to press FIRE to leave, which is why the existing code calls `fireUntil(snap, 60)` after it. A refused one should leave the play set. The existing `toGo` and `spot` reads and the wait for the end of the play follow unchanged. The snap simply comes from the next FIRE.

Suppose the user has 3 timeouts at the first press. Today the test sees 2 and moves on. With the new lines it sees 2, then 1, then 0. The fourth press is expected to show 0 again, with the snap still pending. If the game let that press through as a timeout, the count would read -1 or the snap state would be gone, and the assertion would fail.

For the two-minute warning, I start right after the second quarter begins. I add `assertFalse(canvas.twoMinuteWarning)` to the existing full-clock check, since the warning has not been given in the first quarter. Then I go to a snap, set `gameClock` to 119000, just under two minutes, and play until the play is over. Afterwards `twoMinuteWarning` must be true, and the quarter must still be 2. The clock must be above 0 and no higher than 119000. The clock probably stops for the warning, but I do not assume how much of the play runs before that, so I only bound it from both sides.

If the game shows the warning as its own screen, the FIRE presses of `fireUntil` are what a player would use to move on. The condition is reached either way. Under the present lines the flag is never looked at before the fourth quarter. Under the new lines, a flag still false at 119000 ms in the second quarter after a whole play fails the test.

The halftime check goes right after the defensive offside check, where the CPU is at its snap with `cpuSnapDelay` raised. That is the same point at which the test now calls `toFinalScreens`, which zeroes the clock and relies on the quarter ending from there, so zeroing it at that moment is known to end a quarter. I set `gameClock` to 0 and press FIRE until `quarter` is 3. Then I assert four things: the full clock of `(quarterLengthOption + 3) * 60000L`, 3 timeouts for both sides, and `twoMinuteWarning` false again. With a `quarterLengthOption` of 2, for example, the clock must read 300000.

The reset of the user's timeouts is the sharper half of that check. The first half now spends all three, so a game that failed to restore them would show 0 there. I also check the CPU's side, index 1, since a new half should give both teams their three. `toFinalScreens` then carries on from the third quarter as it did from the second. It sets `quarter` to 4 and the flag to true itself, so its behaviour and its comment stay as they are.

An alternative is to write the new waits as more anonymous `Until` classes, the way the test spells out `canvas.phase == 9`, `canvas.phase != 0` and `canvas.quarter == 2` now. The file already repeats the "play is over" wait twice and the "play has started" poll twice. The new cases would add one more wait for the end of a play and one more quarter wait. So I will give these conditions names beside `snap`: a static `playOver` for phase 9, a static `playStarted` for a phase other than 0, and a static method that returns an `Until` for a given quarter. Those three sit next to `snap` and keep its style.

The existing waits switch to them with the same timeouts as before, 1000 and 6000 ms for the two polls and 60 seconds for the two play ends. Other tests use `canvas`, `snap`, `fireUntil`, `poll`, `cutDownsShort`, `toFinalScreens` and the `Until` interface. None of these change in name or behaviour, so those callers compile and behave as before. The new members are extra and do not clash with anything they use.

Some edge cases need care. The timeout loop runs while the play clock is live, but each pass reaches the snap and presses key 0 at once, so the clock has no time to run out between them. Still, the play-clock check just before leaves the clock freshly reset and above 20000.

The down also has to survive all three timeouts. `down` was read at the penalty check, and that check already asserts the replayed down equals it. If a timeout were wrongly charged as a play, the first pass would catch it.

In the second quarter I set the clock only after `fireUntil(snap, 90)` returns. That way the warning falls in a scrimmage play and not in a kickoff. The offside check that follows waits for the CPU's own snap with our downs cut short, so it does not care who ended the warning play with the ball.

At halftime, the two-minute warning has already been given in the second quarter, so no warning screen can come between the zeroed clock and the end of the half. That keeps the wait for quarter 3 to the end of the half and the key that starts the third quarter. Ninety seconds of FIRE presses is the same allowance `toFinalScreens` uses for its own wait after zeroing the clock.

What the test then pins down is this. The timeout count falls 2, 1, 0 and stays at 0 with the snap still set. The down, the spot and the yards to go survive every timeout. The warning is not given in the first quarter and is given in the second once the clock is under two minutes. The half ends in play, and the third quarter opens with a full clock, three timeouts a side and the warning due again. The season game at the end and the recorded result are left as they are.

@@ -15,6 +15,29 @@
             return canvas.currentPlayType == 1 && GameCanvas.currentState == 9 && canvas.phase == 0;
         }
     };
+
+    /** A play has been snapped or kicked: its phase has left the one before the snap. */
+    static final Until playStarted = new Until() {
+        public boolean done() {
+            return canvas.phase != 0;
+        }
+    };
+
+    /** A play has run to its end (phase 9). */
+    static final Until playOver = new Until() {
+        public boolean done() {
+            return canvas.phase == 9;
+        }
+    };
+
+    /** The given quarter has begun. */
+    static Until quarterIs(final int quarter) {
+        return new Until() {
+            public boolean done() {
+                return canvas.quarter == quarter;
+            }
+        };
+    }
 
     /** Presses FIRE, as a player calling plays, snapping and kicking does, until the test holds. */
     static void fireUntil(Until until, int seconds) throws Exception {
@@ -63,28 +86,32 @@
         // the next play call has a new play clock.
         int down = canvas.currentDown, toGo = canvas.distanceToGo, spot = canvas.ballPosition;
         canvas.playClock = 0;
-        poll(new Until() {
-            public boolean done() {
-                return canvas.phase != 0;
-            }
-        }, 1000);
+        poll(playStarted, 1000);
         fireUntil(snap, 60);
         assertEquals(Math.max(spot - 116, -1141), canvas.ballPosition);
         assertEquals(toGo + spot - canvas.ballPosition, canvas.distanceToGo);
         assertEquals(down, canvas.currentDown);
         assertTrue(canvas.playClock > 20000);
-        // A timeout (key 0) before the snap uses one of the three and keeps the down.
+        // A timeout (key 0) before the snap uses one of the three and keeps the down, the spot
+        // and the yards to go, each of the three in turn; with none left, key 0 calls no
+        // timeout and the snap stays set.
+        toGo = canvas.distanceToGo;
+        spot = canvas.ballPosition;
+        for (int left = 2; left >= 0; left--) {
+            Phone.press(48);
+            assertEquals(left, canvas.timeoutsRemaining[0]);
+            fireUntil(snap, 60);
+            assertEquals(down, canvas.currentDown);
+            assertEquals(spot, canvas.ballPosition);
+            assertEquals(toGo, canvas.distanceToGo);
+        }
         Phone.press(48);
-        assertEquals(2, canvas.timeoutsRemaining[0]);
-        fireUntil(snap, 60);
+        assertEquals(0, canvas.timeoutsRemaining[0]);
+        assertTrue(snap.done());
         assertEquals(down, canvas.currentDown);
         toGo = canvas.distanceToGo;
         spot = canvas.ballPosition;
-        fireUntil(new Until() {
-            public boolean done() {
-                return canvas.phase == 9;
-            }
-        }, 60);
+        fireUntil(playOver, 60);
         int gain = canvas.ballPosition - spot;
         assertTrue(down < 4 && canvas.currentDown == down + 1 && canvas.distanceToGo == toGo - gain && gain < toGo
                 || canvas.currentDown == 1 && canvas.distanceToGo == 232 && canvas.ballPosition != spot);
@@ -97,11 +124,7 @@
         long clock = canvas.gameClock;
         canvas.currentDown = 4;
         canvas.distanceToGo = 3000;
-        fireUntil(new Until() {
-            public boolean done() {
-                return canvas.phase == 9;
-            }
-        }, 60);
+        fireUntil(playOver, 60);
         assertTrue(canvas.teamRole[0] == 1 - offence || canvas.deepKickoff);
         assertEquals(1, canvas.currentDown);
         assertTrue(canvas.quarter == 1 && canvas.gameClock <= clock);
@@ -145,14 +168,20 @@
         assertEquals(touchdown + points, canvas.scores[0] + canvas.scores[1]);
         canvas.gameClock = 0;
 
-        // The first quarter ends; a key starts the second with a full clock.
+        // The first quarter ends, with no two-minute warning in it; a key starts the second
+        // with a full clock.
         assertEquals(1, canvas.quarter);
-        fireUntil(new Until() {
-            public boolean done() {
-                return canvas.quarter == 2;
-            }
-        }, 60);
+        fireUntil(quarterIs(2), 60);
         assertEquals((GameCanvas.quarterLengthOption + 3) * 60000L, canvas.gameClock);
+        assertFalse(canvas.twoMinuteWarning);
+
+        // Two minutes before the half: with the clock just under them at a snap, the warning
+        // is given once the play runs, and the quarter and its clock go on.
+        fireUntil(snap, 90);
+        canvas.gameClock = 119000;
+        fireUntil(playOver, 60);
+        assertTrue(canvas.twoMinuteWarning);
+        assertTrue(canvas.quarter == 2 && canvas.gameClock > 0 && canvas.gameClock <= 119000);
 
         // On defence, before the CPU's snap, our player steered over the line with 8: five yards
         // (116) against us, the down replayed. Our downs are cut short, as the kickoff after a
@@ -167,15 +196,20 @@
         down = canvas.currentDown;
         spot = canvas.ballPosition;
         Phone.keyPressed(56);
-        poll(new Until() {
-            public boolean done() {
-                return canvas.phase != 0;
-            }
-        }, 6000);
+        poll(playStarted, 6000);
         Phone.keyReleased(56);
         fireUntil(snap, 60);
         assertEquals(Math.min(spot + 116, 1141), canvas.ballPosition);
         assertEquals(down, canvas.currentDown);
+
+        // Time runs out in the second quarter: the half ends, and a key starts the third with a
+        // full clock, three timeouts a side again and the two-minute warning still to come.
+        canvas.gameClock = 0;
+        fireUntil(quarterIs(3), 90);
+        assertEquals((GameCanvas.quarterLengthOption + 3) * 60000L, canvas.gameClock);
+        assertEquals(3, canvas.timeoutsRemaining[0]);
+        assertEquals(3, canvas.timeoutsRemaining[1]);
+        assertFalse(canvas.twoMinuteWarning);
 
         // Time runs out in the fourth quarter: the final screens; the left soft key twice
         // records the result and brings the menus back.
